Tapping the promo on the full-screen game ad crashes the app on any device where the one browser the link is pinned to is not installed. The pinned launch throws ActivityNotFoundException straight out of the click handler, and nothing tries another app. The link should still open in that case. The browser-tab request should go to whatever browser the system picks. If no app at all can show the link, the tap should do nothing and leave the screen open, the same as an unknown mode value does today. The preferred browser should stay first choice when it is present.

Today a tap on iv_main reads chkintergamead from the first element of G_SplashScreen.xnsvideo_data and calls one of three open methods. Each method builds the same ACTION_VIEW intent. It puts the session key with a null binder into the extras so a supporting browser treats it as a tab request, and it adds the toolbar colour and the instant-apps flag. It wraps the intent in a BrowserTabIntent, pins the package to a single browser, sets the data to one of the three URL fields, and hands everything to ContextCompat.startActivity.

The file's own comment on the pin states the problem. Only that browser may handle the intent, and if it is not installed startActivity throws ActivityNotFoundException instead of falling back to another app. Nothing in the click path catches that exception. It therefore leaves onClick of GameClickListener, and on Android an uncaught exception on the main thread ends the process. So on a device without that browser, every tap on the ad image with a mode of "gamezop", "qureka" or "three" ends in a crash. Many devices ship a different default browser, so this is not a rare corner.

There is a second weakness, which is why this becomes a rewrite rather than a small guard. The three open methods are about twenty lines each and identical except for the field passed to Uri.parse. A fallback added to each would be copied three times and could drift. The javadocs on the second and third methods already say they are the same steps with a different URL field. That is a strong hint the steps belong in one place.

My plan has three parts. One private method builds the tab request: the session extra, toolbar colour, instant-apps flag and BrowserTabIntent wrapper, unchanged. A second private method opens a given URL. It first tries with the package pinned to the preferred browser. If that launch fails with ActivityNotFoundException, it clears the package with setPackage(null) and tries the same intent again, which lets the system route it to any app that handles a view of that URI. A third small method wraps ContextCompat.startActivity in a try/catch for ActivityNotFoundException and reports whether the start went through. The three public open methods stay, with the same names and signatures, and each passes its own field to the shared method.

I keep the public names because they are public and something else in the program may call them. The click listener keeps calling them exactly as it does now, so the mapping from chkintergamead values to URL fields does not move. The javadocs "Same steps as openGamezopUrl; only the URL field read differs." and "Same steps again, reading three_url." stay true under the new shape, so they need no change.

I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for a browser that is in fact installed, unless the manifest declares queries. That would send the request away from the preferred browser even when it is present. Catching ActivityNotFoundException reflects what actually happened at launch, so I prefer it.

I also considered a third attempt with a plain view intent without the tab extras. Extras do not take part in intent resolution, though. An unpinned intent with the tab extras resolves to exactly the same set of apps as a bare one with the same action and data. A third attempt could never succeed where the second failed, so I leave it out. Browsers that do not understand the tab extras ignore them and show the page normally.

The package string moves into a private static final constant next to the other fields, with a short comment saying it is tried first. The value stays character for character the same, so a device that has that browser sees no difference. The pinned intent is tried first and succeeds just as before, with the same extras and the same options.

Take an example where chkintergamead is "qureka" and the device has some other browser but not the preferred one. Under the present lines, openQurekaUrl pins the package, startActivity throws ActivityNotFoundException, and the exception escapes onClick. Under the new lines, the first tryStartActivity returns false. The package is cleared, and the second attempt opens the qureka_url link in the available browser, which likely opens a tab if it supports the session extra. In a second example the device has the preferred browser and the mode is "gamezop". Both versions start the pinned intent with gamezop_url on the first attempt, and nothing else runs.

If no app can handle the link at all, for instance on a stripped-down device or when the URL field is an empty string, both attempts return false and the method simply returns. The activity stays open and AdState.gameInterClosed is left untouched, which matches what a tap does today when chkintergamead is "off" or an unknown value. The comment in GameClickListener talks about taps without effect, so I extend it to say that a link nobody can open is also ignored. The header comment describes the open methods as starting a browser-tab view, so I extend it with the fallback order.

One edge case stays as it is. If a URL field is null, Uri.parse throws a NullPointerException before any launch, as it does now. Handling bad server data is a separate concern, and quietly swallowing it here would hide a configuration problem, so I leave it alone. Order inside the shared method changes slightly: the data is set before the package instead of after. Neither affects the other, so the intent is the same at launch.

Only one new import is needed, android.content.ActivityNotFoundException. Everything else the shared code calls is already in use: Intent, Bundle, Uri, ContextCompat, BrowserTabIntent and its intent and options members. The options member is already passed to ContextCompat.startActivity, whose third parameter is a Bundle, so declaring the wrapper's parameter as Bundle fits.

The launch activity starts this screen with a plain Intent, and an existing test calls onBackPressed on it. Neither touches the open path, so both keep working. A test should pin down that when the preferred browser is absent, a tap with mode "gamezop" starts a view intent for gamezop_url with no package set. It should also check that when no activity can handle the link, a tap does not throw and does not set AdState.gameInterClosed. A third case should confirm that with the preferred browser present, the started intent still carries that package and the tab session extra.

@@ -3,11 +3,13 @@
  * G_SplashScreen.xnsvideo_data, then waits for a tap. The close image and Back both set
  * AdState.gameInterClosed and finish. Tapping the main image reads chkintergamead from the same
  * element and calls one of the three open methods, which start a browser-tab view of the matching
- * URL. Every read goes through get(0), so that list must hold an element before the activity is
+ * URL in a preferred browser, or in whatever browser the system picks when that one is missing.
+ * Every read goes through get(0), so that list must hold an element before the activity is
  * constructed.
  */
 package com.jalvovex.my11circleguideapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
     ImageView iv_main,iv_close;
 
     Random ran ;
+
+    /**
+     * Browser tried first for game links; when it is not installed the link goes to another app.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * Filled during construction, before onCreate runs; on an empty list get(0) throws
@@ -80,7 +87,8 @@
         @Override
         public void onClick(View v) {
             // Only these exact strings act; "off" and any other value leave the tap without effect
-            // and keep the activity open.
+            // and keep the activity open. A link that no installed app can open is ignored the
+            // same way.
             if (G_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("gamezop")) {
                 openGamezopUrl();
             } else if (G_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("qureka")) {
@@ -95,6 +103,55 @@
 
     public void openGamezopUrl() {
 
+        openGameUrl(G_SplashScreen.xnsvideo_data.get(0).gamezop_url);
+
+    }
+
+    /**
+     * Same steps as openGamezopUrl; only the URL field read differs.
+     */
+    public void openQurekaUrl() {
+
+        openGameUrl(G_SplashScreen.xnsvideo_data.get(0).qureka_url);
+
+    }
+
+    /**
+     * Same steps again, reading three_url.
+     */
+    public void openThreeUrl() {
+
+        openGameUrl(G_SplashScreen.xnsvideo_data.get(0).three_url);
+
+    }
+
+    /**
+     * Opens url as a browser-tab view. The preferred browser is tried first; pinning the package
+     * means only that browser may handle the intent, so when it is not installed startActivity
+     * throws ActivityNotFoundException and the same request is sent again without the pin, for
+     * the system to hand to any browser. If no installed app can show the link the tap is ignored
+     * and the activity stays open.
+     */
+    private void openGameUrl(String url) {
+
+        BrowserTabIntent customTabsIntent = buildBrowserTabIntent();
+
+        customTabsIntent.intent.setData(Uri.parse(url));
+
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+
+        if (tryStartActivity(customTabsIntent.intent, customTabsIntent.options)) {
+            return;
+        }
+
+        customTabsIntent.intent.setPackage(null);
+
+        tryStartActivity(customTabsIntent.intent, customTabsIntent.options);
+
+    }
+
+    private BrowserTabIntent buildBrowserTabIntent() {
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Bundle extras = new Bundle();
@@ -107,66 +164,21 @@
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-
-        // Pinning the package means only that browser may handle the intent; if it is not
-        // installed, startActivity throws ActivityNotFoundException instead of falling back to
-        // another app.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
-        customTabsIntent.intent.setData(Uri.parse(G_SplashScreen.xnsvideo_data.get(0).gamezop_url));
-
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
+        return new BrowserTabIntent(intent, null);
 
     }
 
     /**
-     * Same steps as openGamezopUrl; only the URL field read differs.
+     * Starts intent and reports whether an app took it; a missing handler is not an error here.
      */
-    public void openQurekaUrl() {
+    private boolean tryStartActivity(Intent intent, Bundle options) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
-        customTabsIntent.intent.setData(Uri.parse(G_SplashScreen.xnsvideo_data.get(0).qureka_url));
-
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
-
-    }
-
-    /**
-     * Same steps again, reading three_url.
-     */
-    public void openThreeUrl() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-        BrowserTabIntent customTabsIntent = new BrowserTabIntent(intent, null);
-
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
-        customTabsIntent.intent.setData(Uri.parse(G_SplashScreen.xnsvideo_data.get(0).three_url));
-
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.options);
+        try {
+            ContextCompat.startActivity(this, intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
 
     }
 }
